Several background-service setting entries can share the same setting tag, for example when one switch should enable more than one gesture or broadcast. Today that does not work. When the shared setting changes, only the last entry with that tag is applied. The other entries are never added to or removed from the gesture data, and the same entry gets applied once for every entry carrying the tag. The same setting change should apply every entry that carries the tag, each exactly once. A setting that matches no entry should be logged and otherwise ignored. Configurations where every tag is unique must behave exactly as they do now.

Right now `initData` loads the entries and sizes the observer array to the number of entries. `updateSettingsObservers` then creates one `SettingsObserver` per entry, each targeting that entry's `mSettingTag`. Inside `onUpdate`, the observer scans the whole list for entries whose tag equals `mTarget` and keeps overwriting `ibacksetting`, so only the last match survives. It then adds or removes that single entry's gesture and broadcast pair.

This is fine while every tag is unique. It breaks when the configuration reuses a tag. Take three entries: A with tag "t1", gesture g1 and broadcast b1; B with tag "t1", g2 and b2; C with tag "t2", g3 and b3.

Under the present code there are three observers, two of them watching "t1". When "t1" switches on, both observers probably fire. Each resolves `ibacksetting` to 1, so `addSettingGesture(g2, b2)` runs twice. The second call most likely sees `addGestureBroadcast` return false, because the pair is already present. The pair g1/b1 is never added at all, so the first entry is silently dead configuration.

The other weakness in `onUpdate` is the not-found path. When no entry matches, it logs an error and then carries on into `mBackgroundServiceSettings.get(ibacksetting)` with -1, which throws. Since every observer's target comes from the same list this is hard to reach today. Still, the code clearly means "log and skip", not "log and crash", so the new lookup should simply return after logging.

The fix is to group entries by tag once, in `initData`. I keep two structures. A `Vector<String>` holds the distinct tags in the order they first appear. A `HashMap<String, Vector<Integer>>` maps each tag to the indexes of the entries carrying it. The observer array is then sized to the number of distinct tags, and `updateSettingsObservers` creates one observer per distinct tag. When that observer fires, it looks up its index list and applies add or remove to every entry in it. With the example above there are two observers. Switching "t1" on adds g1/b1 and g2/b2, and the listener gets one event for each pair that `GestureData` reports as changed.

I considered another approach that the code itself suggests: keep one observer per entry and have each observer apply only its own entry, by capturing the index instead of searching by tag. That would also fix the shadowing. But it still registers several observers on the same setting, so one change sets off several callbacks. Their order would then decide the order of listener events. One observer per tag is cleaner and matches how the setting system probably notifies anyway. Keeping the tag order from the list also keeps observer creation in the same order as today for unique tags. Using `Vector` for the tag list and index lists fits the file, which already uses `Vector` for the settings.

The size check in `updateSettingsObservers` stays, but it now compares the number of distinct tags against the array length, because that is what `initData` sizes the array to. The log message "error mBackServiceSettingsObservers.length is not match" is unchanged. `GestureData` calls `initData` and then `updateSettingsObservers(h)` in that order, so the ordering contract holds. The header comment and the field comment must describe the grouping, and the comment inside `onUpdate` about "the last one is used" becomes false and has to go.

For edge cases, a tag that appears once maps to a one-element index list, so behaviour is identical to today. The same "add backService setting=" or "remove backService setting=" line is logged once per change, followed by one `addSettingGesture` or `removeSettingGesture` call. An empty configuration yields an empty tag list, a zero-length array and no observers, as now. A null tag would previously have thrown on `.equals`. `HashMap` accepts a null key, but the constructor of `SettingsObserver` probably does not, so nothing changes for the better or worse there. `initData` rebuilds both structures from scratch, so calling it again does not accumulate stale indexes.

Inside the anonymous class I use `j` for the inner loop so it does not shadow the outer `i`. I also read each entry once into a local `BackgroundServiceSetting` rather than calling `get` once per field. The add and remove decision is logged once before the loop, so a tag with several entries does not spam the log.

A test should load a configuration with two entries sharing a tag and one entry with its own tag. It should check that two observers are created. When the shared tag switches on, `addGestureBroadcast` must be called with both pairs, each exactly once, and two setting-change events with `isOn` true should follow, assuming both additions report success. Switching it off should mirror this with removals and `isOn` false. A configuration with only unique tags should produce exactly the same calls and events as before.

@@ -1,9 +1,10 @@
 /*
  * Loads background-service setting entries through XMLTool and creates one SettingsObserver per
- * entry, watching that entry's setting tag. When a setting changes, the entry's gesture and
- * broadcast pair is added to or removed from GestureData. The listener gets a setting-change event
- * only when GestureData reports a change. initData must run before updateSettingsObservers, since
- * it fills the list and sizes the observer array.
+ * distinct setting tag. When a setting changes, the gesture and broadcast pair of every entry that
+ * carries that tag is added to or removed from GestureData. The listener gets a setting-change
+ * event for each pair that GestureData reports as changed. initData must run before
+ * updateSettingsObservers, since it fills the list, groups the entries by tag and sizes the
+ * observer array.
  */
 package com.oppo.gesture.manager;
 
@@ -14,6 +15,7 @@
 import com.oppo.gesture.monitor.Ilistener;
 import com.oppo.gesture.monitor.ListenerEvent;
 
+import java.util.HashMap;
 import java.util.Vector;
 
 public class BackgroundServiceGestureData{
@@ -27,6 +29,13 @@
      * Empty until initData replaces it with the list from XMLTool.
      */
     Vector<BackgroundServiceSetting> mBackgroundServiceSettings = new Vector<BackgroundServiceSetting>();
+
+    /**
+     * Distinct setting tags in the order they first appear in mBackgroundServiceSettings, and for
+     * each tag the indexes of the entries that carry it. Both are rebuilt by initData.
+     */
+    private Vector<String> mSettingTags = new Vector<String>();
+    private HashMap<String, Vector<Integer>> mSettingIndexesByTag = new HashMap<String, Vector<Integer>>();
     
     private SettingsObserver[] mBackServiceSettingsObservers;
 
@@ -40,35 +49,48 @@
 
 	public void initData() {
 		mBackgroundServiceSettings = mXmlTool.getBackgroundServiceSettings();
-		mBackServiceSettingsObservers = new SettingsObserver[mBackgroundServiceSettings.size()]; 
+		mSettingTags = new Vector<String>();
+		mSettingIndexesByTag = new HashMap<String, Vector<Integer>>();
+		for(int i=0;i<mBackgroundServiceSettings.size();i++){
+			String tag = mBackgroundServiceSettings.get(i).mSettingTag;
+			Vector<Integer> indexes = mSettingIndexesByTag.get(tag);
+			if(indexes == null){
+				indexes = new Vector<Integer>();
+				mSettingIndexesByTag.put(tag, indexes);
+				mSettingTags.add(tag);
+			}
+			indexes.add(i);
+		}
+		mBackServiceSettingsObservers = new SettingsObserver[mSettingTags.size()]; 
 	}
 
 	public void updateSettingsObservers(Handler mHandler) {
-		int size = mBackgroundServiceSettings.size();
-		// Observers are built only when the array from initData still matches the list size.
+		int size = mSettingTags.size();
+		// Observers are built only when the array from initData still matches the number of tags.
 		if (size != mBackServiceSettingsObservers.length)
 			Logger.Logv(TAG ,"error mBackServiceSettingsObservers.length is not match");
 		else{
 			for(int i=0;i<size;i++){
-				mBackServiceSettingsObservers[i] = new SettingsObserver(mContext, mHandler, mBackgroundServiceSettings.get(i).mSettingTag){
+				mBackServiceSettingsObservers[i] = new SettingsObserver(mContext, mHandler, mSettingTags.get(i)){
 					@Override
 					void onUpdate(boolean add) {
-						int ibacksetting = -1;
-						// Finds the entry whose tag equals the observer's target; if several
-						// match, the last one is used.
-						for(int i=0;i<mBackgroundServiceSettings.size();i++){
-							if(mBackgroundServiceSettings.get(i).mSettingTag.equals(mTarget)){
-								ibacksetting = i;
-							}
+						// Applies the change to every entry whose tag equals the observer's target.
+						Vector<Integer> indexes = mSettingIndexesByTag.get(mTarget);
+						if(indexes == null || indexes.isEmpty()){
+							Logger.Logv(TAG ,"error can not find the backService setting "+mTarget);
+							return;
 						}
-						if(ibacksetting == -1)
-							Logger.Logv(TAG ,"error can not find the backService setting "+mTarget);
 						if(add){
 							Logger.Logv(TAG, "add backService setting="+mTarget);
-							addSettingGesture(mBackgroundServiceSettings.get(ibacksetting).mGesture, mBackgroundServiceSettings.get(ibacksetting).mBroadcast);
 						}else{
 							Logger.Logv(TAG, "remove backService setting="+mTarget);
-							removeSettingGesture(mBackgroundServiceSettings.get(ibacksetting).mGesture, mBackgroundServiceSettings.get(ibacksetting).mBroadcast);
+						}
+						for(int j=0;j<indexes.size();j++){
+							BackgroundServiceSetting setting = mBackgroundServiceSettings.get(indexes.get(j));
+							if(add)
+								addSettingGesture(setting.mGesture, setting.mBroadcast);
+							else
+								removeSettingGesture(setting.mGesture, setting.mBroadcast);
 						}
 					}
 				};
